The wish dialog does not keep track of a save once it has started. A second tap on confirm while the first request is still running sends the same wish again, which can store a duplicate. Closing the dialog before the server answers does not stop the request either. Its result still arrives later: it clears and closes a dialog that is already gone, or shows a failure toast for a dialog the user has left. Only one save should run at a time. Closing the dialog should drop a save that is still running. The owning activity should also be able to cancel that save.

Today `onConfirmClick` starts a new request on every click. It checks the network, shows the activity's waiting dialog and subscribes a fresh `DefaultObserver<Unit>` to `saveWish(...)`. Nothing holds on to that subscription. The dialog has no record that a save is running, and nothing can cancel it. The observer delivers `onNext` or `onError` on the main thread whenever the io work finishes, whatever has happened to the dialog in the meantime.

That causes two problems. The first is a duplicate submission. The waiting dialog probably blocks touches, but it can probably also be dismissed with back. Even without that, a fast double tap on confirm arrives as two click events before any response. Each click calls `showWaitingDialog()` and `saveWish` again, and both requests carry the same trimmed text. The second problem is a stale result. When the dialog is closed while a request is running, `onNext` later calls `input.setText("")`, `dismiss()` and `listener.onSaved()` on a dialog that is no longer showing. `onError` does the same with a toast. In the wish activity, `writeWishDialog` is a long-lived field with an `OnSaveListener`, so a save the user has walked away from still fires that listener.

My fix makes the running save part of the dialog's state. The dialog keeps the observer of the running save in a private field. While that observer is set and not disposed, the save counts as running. A new `isSaving()` answers that question. The confirm handler returns at once when a save is running. It checks this before the network check, so a click while a save is running returns before the network is checked.

To cancel a save I need an observer that can be disposed from outside. `DefaultObserver` only offers a protected `cancel()`, which the dialog cannot call from outside the anonymous class. `DisposableObserver` from the same RxJava package implements `Disposable`, so `dispose()` and `isDisposed()` are available. The `onNext`/`onError`/`onComplete` overrides stay as they are. I replace the import and switch the chain from `subscribe(...)` to `subscribeWith(...)`. That returns the same observer, so I can assign it straight to the field. The existing chain keeps its shape and indentation, and the body of the anonymous class barely changes.

Assigning the result of `subscribeWith` raises a timing question. Could a callback run before the field is set? The chain observes on `AndroidSchedulers.mainThread()`, and the click handler itself runs on the main thread. Results are posted back to the main looper, so they cannot run until `onConfirmClick` has returned. By then the assignment has happened. I put that in a comment so nobody later moves the assignment.

Each terminal callback clears the field. In `onNext` I clear it right after dismissing the waiting dialog and before `WishSaveDialog.this.dismiss()`. That order matters because `dismiss()` itself now cancels a running save. If the field were still set there, the successful save would be disposed in its own success handler and the waiting dialog dismissed a second time. In `onError` I clear it as well, which lets the user retry after a failure. The existing comment says the dialog stays open with its text kept. `onComplete` also clears it, so a save that completes without emitting does not leave confirm blocked forever. I do not otherwise touch `onComplete`'s empty behaviour.

Cancellation goes through `dismiss()`, which the dialog already calls and which comes from `ImageInputDialog`. I override it to cancel a running save first and then call `super.dismiss()`, the same pattern as the existing `show()` override that defers to `super.show()`. This probably covers the base dialog's own close paths as long as they go through `dismiss()`. That still has to be checked in the base class, because a close that bypasses `dismiss()` would not cancel anything. For an activity that is finishing, I add a public `cancelPendingSave()` that does the same without closing the dialog. The wish activity can call it from its teardown later, and nothing in its current use of the dialog has to change. `listener`, the constructor, `show()` and `show(File)` keep their signatures.

`cancelPendingSave()` reads the field into a local, clears the field, then disposes and dismisses the waiting dialog. Clearing first makes a second call, for example cancel followed by dismiss, a no-op. It also keeps `isSaving()` false from then on. The waiting dialog is dismissed there because the callback that would normally dismiss it will never run after disposal. Otherwise the activity would be left with a spinner that never goes away. Calling `dismissWaitingDialog()` when the user has already closed the spinner is probably harmless on `BaseActivity`, but that is worth confirming.

One limit needs to be stated in the comments. Disposing only stops the result from reaching the dialog. If the request already reached the server, the wish may still be stored there. The dialog then keeps its text because `onNext` never clears it, and reopening the same instance shows the old draft. I think that is the honest behaviour: the client cannot know the outcome, and discarding the user's text silently would be worse.

Take a double tap on confirm with the text "  see the sea  " and the network up. Today both clicks call `showWaitingDialog()` and `saveWish("see the sea")`, so two requests go out. Two `onNext` calls follow, each clearing the input, closing the dialog and calling `onSaved()`. With the change, the first click sets the field. The second click sees `isSaving()` return true and returns, so one request and one `onSaved()` result.

Now take a save that is started and then the dialog is closed, after which the server fails with a `YSNetSDKException` whose resultDes is empty. Today `onError` dismisses the waiting dialog and shows the `update_fail_server_exception` toast after the dialog is gone. With the change, `dismiss()` disposes the observer and dismisses the waiting dialog at close time. `onError` is never delivered, so no toast appears.

A test should pin several things. A second confirm while a save is running issues no second `saveWish`. Success clears the field before `dismiss()`, so `onSaved()` still fires exactly once. After `onError` the user can confirm again. `dismiss()` during a running save stops `onNext`/`onError` from reaching the dialog and calls `dismissWaitingDialog()` once. Calling `cancelPendingSave()` twice is harmless. Offline behaviour stays a single toast with no request and no waiting dialog.

@@ -3,7 +3,9 @@
  * through IWishListBiz when the network is available. The save runs on an RxJava io thread and
  * reports on the Android main thread. There the waiting dialog is dismissed, and then either the
  * dialog is cleared and closed or an error toast is shown. A successful save then notifies the
- * optional OnSaveListener.
+ * optional OnSaveListener. Only one save runs at a time: confirm clicks during a running save are
+ * ignored, and dismissing the dialog cancels the running save so its result no longer reaches
+ * this dialog.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import com.hikvision.seltatra.sdk.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,6 +37,12 @@
      */
     public OnSaveListener listener;
 
+    /**
+     * The observer of the save that is still running, or null when none is. While it is set and
+     * not disposed, further confirm clicks are ignored.
+     */
+    private DisposableObserver<Unit> pendingSave;
+
     public WishSaveDialog(Activity activity) {
         super(activity, 500);
         // Written through super, so the inherited listener field gets this object and the base
@@ -48,20 +56,31 @@
 
     /**
      * The activity must be a BaseActivity because it is cast to show the waiting dialog. After a
-     * failed save the dialog stays open with its text kept.
+     * failed save the dialog stays open with its text kept. Clicks while a save is running are
+     * ignored.
      */
     public void onConfirmClick(View view) {
+        // A save that is still running is not sent a second time, so the same wish cannot be
+        // stored twice by repeated clicks.
+        if (isSaving()) {
+            return;
+        }
         // When offline, only a toast is shown: no request is made and no waiting dialog appears.
         if (!NetworkManager.getInstance().isAvailable()) {
             Utils.showLongToast(this.activity, StringResourceIds14.offline_warn_text);
             return;
         }
         ((BaseActivity) this.activity).showWaitingDialog();
-        BizFactory.create(IWishListBiz.class)
+        // The observer is kept so that dismiss() can cancel it. Its callbacks are posted to the
+        // main thread and run after this click returns, so the field is set before they read it.
+        this.pendingSave = BizFactory.create(IWishListBiz.class)
             .saveWish(this.input.getText().toString().trim()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Unit>() {
+            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Unit>() {
                 public void onNext(Unit unit) {
                     ((BaseActivity) WishSaveDialog.this.activity).dismissWaitingDialog();
+                    // Released before dismiss() so closing the dialog does not treat this finished
+                    // save as one to cancel.
+                    WishSaveDialog.this.pendingSave = null;
                     WishSaveDialog.this.input.setText("");
                     // Puts the cursor at position 0 of the now empty field.
                     WishSaveDialog.this.input.setSelection("".length());
@@ -73,6 +92,8 @@
 
                 public void onError(Throwable e) {
                     ((BaseActivity) WishSaveDialog.this.activity).dismissWaitingDialog();
+                    // Released so the user can confirm again with the kept text.
+                    WishSaveDialog.this.pendingSave = null;
                     // Only a YSNetSDKException produces a toast, using the server's resultDes when
                     // it is non-empty and a generic message otherwise; other errors only close the
                     // waiting dialog.
@@ -88,11 +109,41 @@
                 }
 
                 public void onComplete() {
+                    WishSaveDialog.this.pendingSave = null;
                 }
             });
     }
 
     public void onImageClick(View view, String path) {
+    }
+
+    /**
+     * Closes the dialog. A save that is still running is cancelled first, so its result no longer
+     * reaches this dialog.
+     */
+    public void dismiss() {
+        cancelPendingSave();
+        super.dismiss();
+    }
+
+    /** Whether a save started from this dialog is still waiting for its result. */
+    public boolean isSaving() {
+        return pendingSave != null && !pendingSave.isDisposed();
+    }
+
+    /**
+     * Cancels a save that is still running and closes the waiting dialog it opened; does nothing
+     * when no save is running. A request that already reached the server may still store the
+     * wish, but neither the dialog nor the OnSaveListener hears of it, and the text is kept.
+     */
+    public void cancelPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        DisposableObserver<Unit> save = pendingSave;
+        pendingSave = null;
+        save.dispose();
+        ((BaseActivity) this.activity).dismissWaitingDialog();
     }
 
     /**
